A job seeker's recommend state is lost whenever the profile passes through a parcel: showRecommend comes back null and isRecommend comes back 0, so a recommended person stops looking recommended. Both values should survive the trip, and reading a parcel into an existing instance should replace them too instead of keeping old ones. The long field order is also spelled out three times, far apart, and one slip puts later values into the wrong fields. Keep each part's write and read order easy to compare and state the read order only once. The existing 22 values must keep their order.

PersonModel passes between Android components by flattening its fields into a Parcel and reading them back by position. The present writeToParcel writes 22 values, from Age to PositionClassStr. Two fields are missing from that sequence, showRecommend and isRecommend, and the comment above them says so openly: a rebuilt instance has null and 0 for them. That reads like a documented gap more than a decision, because nothing about a string and an int makes them hard to parcel.

The loss matters to the screens. The company home item fills its recommend label from getShowRecommend(), and the search list item tests getIsRecommend() == 1. A model that has been through a parcel therefore behaves like a person who is not recommended, although the instance it came from was. Nothing fails loudly; the label is just gone.

Take a model with Age "28", PerId 7, showRecommend "Featured" and isRecommend 1. Today writeToParcel stops after PositionClassStr, and the protected constructor reads exactly those 22 values. The rebuilt instance has "28" and 7, but null and 0 for the other two. With the new sequence the writer carries on with "Featured" and then 1, and the reader picks them up in the same order, so all four values come back as they went in.

The second weakness is what makes the first one risky to fix. The same order is written out three times: in writeToParcel, in readFromParcel and in the constructor. Parcel reads carry no names, so a field added in one place and forgotten or misplaced in another shifts everything behind it. If somebody writes a new int before zd but forgets it in the constructor, zd receives the new int, Isvip receives zd, isClick receives Isvip, and the string reads after that start at the wrong offset. The compiler has nothing to say about it.

The two read copies are the easy half. They read the same 22 values in the same order into the same fields; only the spelling differs, with this. in one and not in the other. The constructor can simply call readFromParcel. The fields that are assigned are plain non-final members, so setting them from a method instead of directly in the constructor body is fine, and an instance built through CREATOR ends up with the same values as before plus the two recovered ones.

One thing I weigh there is that readFromParcel is public and can be overridden, so the constructor would call an overridable method. A subclass that overrides it and also reads its own fields in its own constructor would read them twice. This is a plain bean and probably has no subclass, but that still has to be checked. I prefer the single read path over keeping a separate list of reads in the constructor just for that case.

That leaves one writer and one reader, each now 24 values long. Kept as two long blocks they would still be tedious to compare line by line. So I split the sequence into three consecutive groups and put each group's writer directly above its reader: Age to Sex, gerenxxph to wx_headurl, and zd onwards. A mismatch is then visible within a handful of lines, and writeToParcel and readFromParcel each shrink to three calls in the same order.

The group borders follow the existing sequence and do not rearrange it. The first group has 11 values, the second has 5 and the third has 8, of which the last two are new. The third group is the one that deserves a comment, because Isvip and isClick go between zd and zdBeginDate, which is not where they are declared. The old comment pointed this out by counting to the 18th and 19th value; with the group in front of the reader, naming the neighbours is enough.

An alternative is to write a Bundle with a key for every field, which removes the dependence on order altogether. I decide against it. Each parceled person would carry some two dozen key names in addition to the values, and these models are list items, so that cost probably multiplies. It would also replace the whole layout to solve a problem that adjacent pairs already make easy to see. Plain positional values are the usual way to use a Parcel, and the class can stay with them.

The smallest possible answer would be to append the two values to all three sequences and leave the rest. It would fix the label, but it would lengthen every copy and leave the next person with the same triple bookkeeping. Since the fix has to touch every one of those sequences anyway, this is the sensible moment to bring them down to one writer and one reader.

Appending at the end is deliberate. Positions 1 to 22 keep their meaning, so a model with zd 1, Isvip 0 and isClick 1 still writes 1, 0, 1 at positions 17, 18 and 19 and reads them back into the same fields. Writer and reader live in the same class and so move together, and a Parcel is not meant as long-term storage, so the two extra values at the end should not meet an older reader.

There is one difference that a direct caller of readFromParcel can notice. Today, if the target instance has isRecommend 1 and the parcel comes from a person with isRecommend 0 and a null showRecommend, the target keeps its 1 and its old label while every other field becomes the new person's. That mix describes nobody. With the new reader the target ends up with 0 and null, matching the person in the parcel. The method's comment has to state this, since the current one promises the opposite.

Null strings need no special handling, because writeString and readString carry null through. An empty model therefore comes back with null strings and zero ints, including the two new values. The flags argument i stays unused. The comment at the top of the class also has to change: it speaks of 22 fields and of three sequences to keep in step, and both statements become false.

A test should give every field a distinct value, write the model, reset the parcel's data position to 0, rebuild through CREATOR and compare each field; distinct values matter because equal ones would hide a swap. showRecommend and isRecommend are package-private, so a test in the same package can set them directly. A second case should call readFromParcel on an instance that already has a recommend label and check that it is replaced. Writing two models back to back into one parcel and reading both would also confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one job seeker's profile for the company home list and lets it pass between Android
- * components as a Parcelable. Getters and setters carry the values. writeToParcel flattens 22
- * fields in a fixed order. The protected Parcel constructor (used by CREATOR) and readFromParcel
- * read them back in that same order. A field added to one of these three sequences must go in at
- * the same position in the other two, or every later value is read into the wrong field.
+ * components as a Parcelable. Getters and setters carry the values. writeToParcel flattens all 24
+ * fields in a fixed order, split into three groups. Each group has a write method with its read
+ * method directly below it. readFromParcel reads the groups back in the same order, and the
+ * protected Parcel constructor (used by CREATOR) goes through readFromParcel. A field added to a
+ * group's write method must go in at the same position in its read method, or every later value is
+ * read into the wrong field.
  */
 package com.example.dada114.ui.main.home.company.bean;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * showRecommend and isRecommend are not written to the parcel, so an instance rebuilt from a
-     * parcel has null and 0 for them, which hides the recommend label in CompanyHomeItemViewModel.
+     * showRecommend and isRecommend are the last two values in the parcel, so an instance rebuilt
+     * from a parcel keeps the recommend label that CompanyHomeItemViewModel shows.
      */
     String showRecommend;
     int isRecommend;
@@ -238,12 +240,20 @@
         this.zdEndDate = zdEndDate;
     }
     /**
-     * The write order is not the declaration order: Isvip and isClick are written after zd and
-     * before zdBeginDate. Readers must follow this sequence, e.g. the 18th value is Isvip and the
-     * 19th is isClick. The flags argument i is not used.
+     * Writes the three groups below one after another; readFromParcel must call their read methods
+     * in this same order. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeProfile(parcel);
+        writeDetails(parcel);
+        writeListState(parcel);
+    }
+
+    /**
+     * First group: the 11 values from Age to Sex, in declaration order.
+     */
+    private void writeProfile(Parcel parcel) {
         parcel.writeString(Age);
         parcel.writeString(City);
         parcel.writeString(EditDate);
@@ -255,45 +265,75 @@
         parcel.writeString(RealName);
         parcel.writeString(Salary);
         parcel.writeString(Sex);
+    }
+
+    private void readProfile(Parcel parcel) {
+        Age = parcel.readString();
+        City = parcel.readString();
+        EditDate = parcel.readString();
+        JobPost = parcel.readString();
+        PerId = parcel.readInt();
+        PerPic = parcel.readString();
+        Province = parcel.readString();
+        Qualification = parcel.readString();
+        RealName = parcel.readString();
+        Salary = parcel.readString();
+        Sex = parcel.readString();
+    }
+
+    /**
+     * Second group: the 5 values from gerenxxph to wx_headurl, in declaration order.
+     */
+    private void writeDetails(Parcel parcel) {
         parcel.writeInt(gerenxxph);
         parcel.writeString(jyms);
         parcel.writeString(jyrcwgzjy);
         parcel.writeString(phEndDate);
         parcel.writeString(wx_headurl);
+    }
+
+    private void readDetails(Parcel parcel) {
+        gerenxxph = parcel.readInt();
+        jyms = parcel.readString();
+        jyrcwgzjy = parcel.readString();
+        phEndDate = parcel.readString();
+        wx_headurl = parcel.readString();
+    }
+
+    /**
+     * Third group: the remaining 8 values. This is not the declaration order: Isvip and isClick
+     * come after zd and before zdBeginDate. The two recommend values come last.
+     */
+    private void writeListState(Parcel parcel) {
         parcel.writeInt(zd);
         parcel.writeInt(Isvip);
         parcel.writeInt(isClick);
         parcel.writeString(zdBeginDate);
         parcel.writeString(zdEndDate);
         parcel.writeString(PositionClassStr);
-    }
-    /**
-     * Reads the same 22-value sequence as the protected constructor, but into an existing
-     * instance. It overwrites those fields and leaves showRecommend and isRecommend as they were.
+        parcel.writeString(showRecommend);
+        parcel.writeInt(isRecommend);
+    }
+
+    private void readListState(Parcel parcel) {
+        zd = parcel.readInt();
+        Isvip = parcel.readInt();
+        isClick = parcel.readInt();
+        zdBeginDate = parcel.readString();
+        zdEndDate = parcel.readString();
+        PositionClassStr = parcel.readString();
+        showRecommend = parcel.readString();
+        isRecommend = parcel.readInt();
+    }
+
+    /**
+     * Reads the three groups in the order writeToParcel writes them. On an existing instance it
+     * overwrites every field, including showRecommend and isRecommend.
      */
     public void readFromParcel(Parcel parcels) {
-        Age =  parcels.readString();
-        City= parcels.readString();
-        EditDate= parcels.readString();
-        JobPost= parcels.readString();
-        PerId= parcels.readInt();
-        PerPic= parcels.readString();
-        Province= parcels.readString();
-        Qualification= parcels.readString();
-        RealName= parcels.readString();
-        Salary= parcels.readString();
-        Sex= parcels.readString();
-        gerenxxph= parcels.readInt();
-        jyms= parcels.readString();
-        jyrcwgzjy= parcels.readString();
-        phEndDate= parcels.readString();
-        wx_headurl= parcels.readString();
-        zd= parcels.readInt();
-        Isvip= parcels.readInt();
-        isClick= parcels.readInt();
-        zdBeginDate= parcels.readString();
-        zdEndDate= parcels.readString();
-        PositionClassStr= parcels.readString();
+        readProfile(parcels);
+        readDetails(parcels);
+        readListState(parcels);
     }
 
     /**
@@ -321,32 +361,11 @@
     }
 
     /**
-     * Must mirror writeToParcel value for value, because Parcel reads are positional and carry no
-     * field names.
+     * Delegates to readFromParcel, so the read order is stated only once. Parcel reads are
+     * positional and carry no field names.
      */
     protected PersonModel(Parcel in) {
-        this.Age = in.readString();
-        this.City = in.readString();
-        this.EditDate = in.readString();
-        this.JobPost = in.readString();
-        this.PerId = in.readInt();
-        this.PerPic = in.readString();
-        this.Province = in.readString();
-        this.Qualification = in.readString();
-        this.RealName = in.readString();
-        this.Salary = in.readString();
-        this.Sex = in.readString();
-        this.gerenxxph = in.readInt();
-        this.jyms = in.readString();
-        this.jyrcwgzjy = in.readString();
-        this.phEndDate = in.readString();
-        this.wx_headurl = in.readString();
-        this.zd = in.readInt();
-        this.Isvip = in.readInt();
-        this.isClick = in.readInt();
-        this.zdBeginDate = in.readString();
-        this.zdEndDate = in.readString();
-        this.PositionClassStr = in.readString();
+        readFromParcel(in);
     }
     /**
      * Returns 0 because no field holds a file descriptor.
